A reader can dim or brighten the current page through the activity's window. But once a window brightness is set, nothing hands control back to the system. Turning automatic brightness back on still leaves the page pinned at the last chosen level, and there is no way to ask what level the window is at now. A brightness slider therefore cannot start from the right place.

We want three things: a way to let the window follow the system setting again, a way to read the window's current brightness on the same 0–100 scale the setter takes, and automatic mode to release the window when it is switched on.

Today setWindowBrightness takes a percentage, raises anything at or below 5 to 5, divides by 100f and writes the result into the window's screenBrightness. After that the activity's window carries its own brightness. The platform then uses that value for this window and ignores the system level, automatic adjustment included. The helper's comment already says this touches only the activity's window and not the system setting, and that is exactly the trap. A value once written stays for the life of the window, and no helper here clears it.

The floor makes matters worse. Passing 0 or even a negative number gives 5, and so 0.05. No input to setWindowBrightness can reach the negative value that means "no override". The only way back to following the system is to touch the window attributes directly, outside this class. That defeats the point of having the brightness helpers gathered here.

enableAutoBrightness shows the effect most clearly. It writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC into the system settings and stops. If the reader chose a window brightness earlier, the system is now in automatic mode but the page stays at, say, 0.8, because the window override wins. A user who flips the "auto" switch in the reader's brightness panel would see nothing happen on the page they are looking at.

The other gap is reading. getBrightnessPercent turns the 0–255 system value into a truncated percentage: 128 gives 50, and an unreadable setting falls back to 255 and gives 100. Nothing reports what the window itself is showing, though. A slider that opens on top of a page set to 80 via setWindowBrightness would start at whatever the system says, not at 80.

I will add a release helper, resetWindowBrightness(Activity). It fetches the window attributes the same way setWindowBrightness does, sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and applies them back with setAttributes. That constant is negative, and it is also the value a fresh window starts with, so "never set" and "reset" become the same state. It needs no new import, since WindowManager is already used in this class. Next to it goes isWindowBrightnessOverridden(Activity), which returns true when screenBrightness is 0 or more. Zero is a real, darkest override, so the test has to be against zero inclusive, not greater than zero.

For reading I will add getWindowBrightnessPercent(Activity) right after getBrightnessPercent, so the two percentage getters sit together. When the window has no override it returns getBrightnessPercent(), because that is what the window follows. Otherwise it returns screenBrightness times 100, rounded half up. I round rather than truncate on purpose. setWindowBrightness stores brightness / 100f, and a float like 0.29 is not exactly 0.29, so the product can fall a hair below the whole number the caller passed in. Truncation could then report one less. Adding 0.5f keeps round trips stable for the whole-number percentages the setter takes.

I considered letting setWindowBrightness itself clear the override for some sentinel, such as a negative percent. It is tempting because it needs no new method. But the present code maps every value at or below 5 to 5, and a caller passing 0 today rightly gets the dimmest allowed window. Giving a negative meaning would also change what those calls do. The floor is a deliberate guard against a black screen, and I leave it exactly as it stands.

I also considered making getBrightnessPercent window-aware. It takes no Activity, works from App's context, and its callers expect the system value. Changing its meaning would quietly change every caller. A separate getter that takes the Activity keeps both answers available.

enableAutoBrightness will call resetWindowBrightness after writing the mode. The order matters. If putInt throws because the app may not write system settings, the exception still escapes as it does now and the window is left alone. We do not end up with a window that follows a system mode that never changed. disableAutoBrightness stays as it is. Switching to manual mode does not require dropping a window override, and a reader that set a page brightness should keep it.

Comments need mending in a few places. The class header describes the brightness scales and ends with window brightness mapping a percent onto 0.0–1.0. It should also say that a window with no brightness of its own follows the system, and that enabling automatic mode resets the window. The comment inside setWindowBrightness says the value affects only this window. I will add that it stays until it is released. setWindowBrightness also gets a short Javadoc that points at the reset and the getter and states the 5 floor. The bracketed Chinese summary on enableAutoBrightness stays, with a line added about the window.

Some examples. With a fresh activity and the system brightness at 128, the present code offers no window reading at all. The new getter sees screenBrightness at the "none" value and returns getBrightnessPercent(), which is 50. After setWindowBrightness(80, activity), screenBrightness is 0.8 and the getter returns 80, and isWindowBrightnessOverridden is true. After setWindowBrightness(3, activity), the floor gives 0.05 and the getter returns 5. After resetWindowBrightness, the getter is back to 50 and the override check is false.

For enableAutoBrightness: today, with the window at 0.8, the call changes the system mode and the page stays at 0.8. After the change, the same call leaves the system in automatic mode and the window at the "none" value, so the page follows automatic adjustment.

One edge case: in automatic mode the SCREEN_BRIGHTNESS setting may not match what the panel really shows. So getWindowBrightnessPercent in that state reports the stored system level, not the live one. That matches what getBrightnessPercent already returns, and I will not try to do better here. A window set above 100 percent, which setWindowBrightness does not clamp, reads back above 100 as well. That is consistent with what was written.

Tests should pin down several points. A fresh window reports not overridden and a percent equal to getBrightnessPercent(). 80 reads back as 80. Inputs of 5 or less read back as 5. A reset clears the override. After enableAutoBrightness, when the settings write succeeds, the window reports not overridden. That last case needs a context that allows writing system settings, so it probably belongs in an instrumented test rather than next to the existing view-size checks.

@@ -5,7 +5,9 @@
  * write screen brightness. The class keeps no state: each method works from the Context or
  * Activity it is given, or from App's context. Brightness uses two scales: system settings take
  * 0–255, the percent helpers map 0–100 onto that range, and window brightness maps a percent onto
- * 0.0–1.0. Both capture methods crop the window's drawing cache to the size returned by
+ * 0.0–1.0. A window with no brightness of its own, either never set or reset, follows the
+ * system setting, automatic mode included; enabling automatic mode also resets the window.
+ * Both capture methods crop the window's drawing cache to the size returned by
  * getScreenWidth and getScreenHeight.
  */
 package com.ralrato.reader.base.util;
@@ -540,6 +542,11 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
+        // A brightness set on this activity's window would keep overriding the automatic level,
+        // so the window is released to follow the system. This runs only after the mode was
+        // written; if writing throws, the window keeps its brightness.
+        resetWindowBrightness(activity);
+
     }
 
     /**
@@ -551,6 +558,27 @@
         // Converts the 0–255 system value to a percentage and truncates: 128 gives 50.19, which
         // becomes 50. If the setting can't be read, the default of 255 gives 100.
         return (int) (getSystemBrightness() / 255f * 100);
+    }
+
+    /**
+     * 获取当前窗口亮度 百分制
+     *
+     * Reports the brightness the activity's window is shown at, on the same 0–100 scale that
+     * setWindowBrightness takes. While the window has no brightness of its own it follows the
+     * system, so the system percentage from getBrightnessPercent is returned instead.
+     *
+     * @param activity
+     *            the activity whose window is read.
+     * @return int 返回的百分比
+     */
+    public static int getWindowBrightnessPercent(Activity activity) {
+        if (!isWindowBrightnessOverridden(activity)) {
+            return getBrightnessPercent();
+        }
+        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // Rounded rather than truncated, so a percent written by setWindowBrightness reads back
+        // as the same whole number even when the float product lands just below it.
+        return (int) (screenBrightness * 100 + 0.5f);
     }
 
     /**
@@ -596,6 +624,11 @@
         setSystemBrightness((int) (brightness / 100f * 255), context);
     }
 
+    /**
+     * Set this activity's window brightness as a percent, never below 5. The value stays until
+     * resetWindowBrightness hands the window back to the system setting, and it can be read
+     * back with getWindowBrightnessPercent.
+     */
     public static void setWindowBrightness(int brightness, Activity activity){
         // Here the floor of 5 is a percentage, so the window is never set dimmer than 0.05. This
         // is a different scale from the floor in setSystemBrightness.
@@ -605,9 +638,33 @@
         Window localWindow = activity.getWindow();
         WindowManager.LayoutParams l = localWindow.getAttributes();
         // The percent becomes the 0.0–1.0 window scale: 80 gives 0.8. This affects only this
-        // activity's window, not the system setting.
+        // activity's window, not the system setting, and it stays until the window is released
+        // with resetWindowBrightness.
         l.screenBrightness = brightness / 100f;
         localWindow.setAttributes(l);
+    }
+
+    /**
+     * Release the window's own brightness so the activity follows the system setting again,
+     * automatic adjustment included. Only this activity's window is affected; the system setting
+     * is left as it is.
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        Window localWindow = activity.getWindow();
+        WindowManager.LayoutParams l = localWindow.getAttributes();
+        // The negative "none" value is also what a fresh window starts with, so a reset window is
+        // the same as one whose brightness was never set.
+        l.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        localWindow.setAttributes(l);
+    }
+
+    /**
+     * Whether the activity's window currently pins its own brightness rather than following the
+     * system setting.
+     */
+    public static boolean isWindowBrightnessOverridden(Activity activity) {
+        // 0 is a real override (the darkest level); only negative values mean "follow system".
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
     }
 
     /**
